A listener that runs work through this worker never learns when WorkManager stops that work. The only stop signal it gets is the `isStopped` value passed into its `doWork`, which is a snapshot taken at the start. If the request is cancelled or its constraints stop holding partway through, a long job keeps running until it happens to poll the worker. Listeners that want it should be told promptly, once, while their `doWork` is in progress, so they can abort. Existing listeners must keep working unchanged.

Today `doWork` looks up the listener registered for `getId()` and returns failure at once if the worker is already stopped. Otherwise it calls `workerListener.doWork(this, isStopped())` and returns whatever the listener returns. The boolean it passes is read a moment after the check that just returned false, so in practice it is almost always false. After that the listener hears nothing more from the worker about being stopped.

In WorkManager, stopping a running worker sets the worker's stopped flag and then calls `onStopped()` on it. This class does not override `onStopped()`, so the call does nothing. For a listener whose `doWork` spends a long time on one blocking job, this matters. The program runs ffmpeg through this mechanism, which is exactly that shape. Such a listener can only find out about a cancellation by calling `worker.isStopped()` itself between steps. A single blocking step cannot do that, so the job runs to the end and its result is then thrown away.

What I want is a push notification from the worker to the listener when a stop arrives during the listener's run. Adding a method to `BaseWorkerListener` is the obvious route, but it would break every existing implementation. The program has anonymous implementations that implement exactly `doInit`, `doWork` and `doFinish`. A default method would lean on the build's interface desugaring, which I would rather not depend on. So I am adding a separate, optional interface, `BaseWorkerStopListener`, with one method `onStopped(BaseWorker worker)`. A listener opts in by implementing both interfaces. The worker checks with `instanceof` when the stop comes. Listeners that do not opt in see exactly today's behaviour.

The second decision is which listener gets notified. I could look the listener up in the static map again inside `onStopped()`. But WorkerUtil removes the entry once the work finishes, and a cancelled work finishes as soon as it is stopped. That lookup could therefore race with the removal and find nothing. It could also find a replacement listener, since `setBaseWorkerListener` replaces entries for the same id. It is more accurate to remember the listener at the moment the worker hands it the work. I keep it in a `volatile` field, `runningListener`, and clear it in a `finally` once the listener's `doWork` returns. A stop that comes before the hand-off or after the listener has returned then reaches nobody, which is right: there is nothing to abort. I am updating the javadoc on `setBaseWorkerListener` to say that replacing an entry does not redirect stop notifications for a run already in progress.

The ordering inside `doWork` needs care, because `onStopped()` may run on a different thread from `doWork`. Today the stopped check comes first and the call follows. If I set `runningListener` after that check, a stop could fall into the gap. The worker's `onStopped()` would read a null field and notify no one, and the listener would then start with the stop already missed. I therefore assign `runningListener` first and do the existing `isStopped()` check afterwards, inside the `try`. The stop path writes the stopped flag and then reads `runningListener`. `doWork` writes `runningListener` and then reads the stopped flag. Both are volatile, so at least one side sees the other's write. Either `doWork` sees the stop and returns failure without calling the listener, which is today's rule and still holds, or `onStopped()` sees the listener and notifies it.

That ordering has one consequence I am writing into the interface's javadoc. Both sides can see each other. In that case the listener gets `onStopped` and `doWork` then returns failure without ever calling the listener's `doWork`. Implementations should read the callback as "stop whatever you have started or are about to start", not as proof that their `doWork` began. That is harmless for anything that cancels a job it owns.

Delivery happens at most once per worker. I guard it with an `AtomicBoolean`, `stopDelivered`, using `compareAndSet`, so a repeated `stop()` cannot make the listener cancel twice. That needs the one new import. The callback runs on whatever thread WorkManager uses to stop the work, not on the worker's thread. The javadoc says so, so listeners do not assume they can block there.

I catch a `RuntimeException` from the listener's `onStopped` and report it through `LogUtil.e` with the existing `TAG`. I do this only because the call sits inside WorkManager's own stop handling, where a throwing callback would disturb work that is not the listener's. I call `super.onStopped()` first for correctness, even though the base does nothing.

The built-in path, with no listener registered, is untouched. It still calls `isRunningTask`, overwrites the result with `MyApplication.hasReferenceActivity()`, logs, and returns success carrying `WORK_RESULT`, or failure. No listener is running there, so `runningListener` stays null and a stop there notifies no one.

Take a listener that implements both interfaces and starts a long encode in its `doWork`, with a cancel arriving partway through. Under the present lines, `onStopped()` is a no-op and the listener keeps encoding until the job ends. Its eventual `Result.success` is ignored because the work is already cancelled. Under the new lines, `onStopped()` sees `runningListener` set, `stopDelivered` flips from false to true, and the listener's `onStopped(worker)` is called once. It can kill the job, and its `doWork` then returns early. Now take a listener that implements only `BaseWorkerListener`, with the same cancel. Under both versions, nothing is called on it. Its `doWork` runs as before, and the only difference is a field being set and cleared around the call.

Callers keep compiling and behaving as they do. `WORK_PARAMS`, `WORK_RESULT`, `workerListeners`, `setBaseWorkerListener` and `BaseWorkerListener` keep their names and signatures. The `doWork` results are unchanged in every case. The file's header comment describes the lifecycle hand-off, so I am extending it to mention the optional stop callback.

A test should pin down several things. A stop during a slow listener `doWork` reaches a listener implementing `BaseWorkerStopListener` exactly once, even if `stop` is triggered twice. A listener implementing only `BaseWorkerListener` gets no extra calls. A worker stopped before `doWork` still returns failure without calling the listener's `doWork`. A stop after the listener's `doWork` has returned notifies nobody. A listener whose `onStopped` throws does not make the worker's `onStopped()` throw.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager worker that hands its lifecycle to a listener kept in a static map keyed by the
  * work request id. WorkerUtil puts entries in before enqueueing and removes them once the work
- * finishes. The constructor calls doInit and doWork delegates to the listener. Without an entry,
+ * finishes. The constructor calls doInit and doWork delegates to the listener. A listener that
+ * also implements BaseWorkerStopListener is told, once, when WorkManager stops the work while
+ * that listener is running it. Without an entry,
  * doWork logs the input and succeeds only when the work is not stopped and
  * MyApplication.hasReferenceActivity() returns true.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("RestrictedApi")
 public class BaseWorker extends Worker {
@@ -35,13 +38,25 @@
     public static final String WORK_RESULT = "WORK_RESULT";
 
     /**
+     * The listener this worker has handed the work to, or null before the hand-off and after the
+     * listener's doWork returns. Read by onStopped, which may run on another thread.
+     */
+    private volatile BaseWorkerListener runningListener;
+
+    /**
+     * Makes sure the stop is forwarded to the listener at most once.
+     */
+    private final AtomicBoolean stopDelivered = new AtomicBoolean(false);
+
+    /**
      * Static and in memory only, shared by the main thread and worker threads, hence the
      * concurrent map; a worker run in a fresh process finds no entry and takes the built-in path.
      */
     public static Map<UUID, BaseWorkerListener> workerListeners = new ConcurrentHashMap<>();
 
     /**
-     * A later call with the same id replaces the earlier listener.
+     * A later call with the same id replaces the earlier listener. A worker that has already
+     * handed its work to the earlier listener keeps forwarding stops to that one.
      */
     public static void setBaseWorkerListener(UUID uuid, BaseWorkerListener workerListener) {
         if (workerListeners == null) {
@@ -56,6 +71,18 @@
         ListenableWorker.Result doWork(BaseWorker worker, boolean isStopped);
 
         void doFinish(boolean isSucceed, WorkInfo workInfo);
+    }
+
+    /**
+     * Optional companion to BaseWorkerListener. A listener that also implements this interface
+     * is told when WorkManager stops the work while the worker has handed the work to it, so it
+     * can abort a long-running job instead of polling isStopped. It is called at most once per
+     * worker, on whatever thread WorkManager uses to stop the work. It can also arrive for a run
+     * abandoned just before the listener's doWork would have started, so it means "stop what you
+     * have started or are about to start".
+     */
+    public interface BaseWorkerStopListener {
+        void onStopped(BaseWorker worker);
     }
 
     /**
@@ -86,11 +113,18 @@
         if (workerListeners != null) {
             BaseWorkerListener workerListener = workerListeners.get(getId());
             if (workerListener != null) {
-                // Work already stopped returns failure without calling the listener.
-                if (isStopped()) {
-                    return ListenableWorker.Result.failure();
+                runningListener = workerListener;
+                try {
+                    // Work already stopped returns failure without calling the listener. The
+                    // check follows the assignment so that a stop arriving now is either seen
+                    // here or forwarded by onStopped, never lost.
+                    if (isStopped()) {
+                        return ListenableWorker.Result.failure();
+                    }
+                    return workerListener.doWork(this, isStopped());
+                } finally {
+                    runningListener = null;
                 }
-                return workerListener.doWork(this, isStopped());
             }
         }
         boolean isRunning = isRunningTask(getApplicationContext());
@@ -113,6 +147,29 @@
         return ListenableWorker.Result.failure();
     }
 
+    /**
+     * Called by WorkManager once the work has been stopped. Forwards the stop, at most once, to
+     * the listener currently running the work when that listener also implements
+     * BaseWorkerStopListener. A failure in the listener is logged and not rethrown, so that
+     * WorkManager's own stop handling goes on.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        BaseWorkerListener listener = runningListener;
+        if (!(listener instanceof BaseWorkerStopListener)) {
+            return;
+        }
+        if (!stopDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((BaseWorkerStopListener) listener).onStopped(this);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "onStopped: listener failed: " + e);
+        }
+    }
+
     //检查应用是否有正在运行的任务
     private boolean isRunningTask(Context context) {
         boolean isRunning = false;
